Code that inspects a loaded cell style has to know the internal "not set" values to tell whether the style has a built-in id or an outline level, and whether it is hidden or a customised built-in. Testing the raw fields is easy to get wrong, since an absent flag is not zero. Callers should be able to ask the style these four questions directly. Written output must stay the same.

The style keeps its optional attributes in plain public fields, and absence is encoded as a special value inside the field. The writing code shows the convention: builtinId and iLevel count as absent when their low 32 bits equal 4294967295L, and hidden and customBuiltin count as absent when they are -1. That knowledge sits only in the conditions of writeContent, so any other code that wants to know whether a style is built in has to copy the comparison, mask included. The list of cell styles exposes its elements in a public array, so other code can reach these fields directly.

The flags are the easier trap. A caller that tests hidden != 0 treats -1 as true, so a style that never mentions the attribute looks hidden. The writer reads it differently: only 1 becomes "1", and any other value that is not -1 becomes "0". For the ids the trap is the mask. A builtinId of -1L has the same low 32 bits as 4294967295L, so the writer leaves it out, while a plain unmasked comparison says an id is present. An id of 0 is a real id and has to count as present.

I want four small questions on the element itself: hasBuiltinId, hasOutlineLevel, isHidden and isCustomBuiltin. The first two carry over the masked comparison exactly as the writer has it, and the other two are true only for 1. Then writeContent should use them, so the rule for a present id and for a true flag lives in one place. Changing the fields to boxed types with null for absence would be cleaner in isolation, but the fields are public and code that assigns or compares them would be affected. Publishing the special values as constants would still leave every caller to remember the mask.

The guards against -1 in writeContent have to stay, because isHidden answers false both for an absent flag and for an explicit 0, and the output distinguishes the two. With hidden at -1 nothing is written, with 0 the attribute is "0", and with 1 it is "1", now as before. The customBuiltin expression is phrased the other way round today, testing for != 1 first; turning it to match hidden gives the same text for every value. For builtinId 0, hasBuiltinId gives true and the attribute is still written; for 4294967295L and for -1L it gives false and the attribute is still omitted.

A test should pin down those builtinId values and the same ones for iLevel, and check that isHidden and isCustomBuiltin are false for -1 and 0 and true for 1. It should also write an element with each flag at -1, 0 and 1 and compare the attributes, since that is where a careless use of the new questions in place of the -1 guards would show.

@@ -47,6 +47,34 @@
 		initialize();
 	}
 
+	/**
+	 * False when builtinId holds its "not set" marker; 0 is a valid id.
+	 */
+	public boolean hasBuiltinId() {
+		return (this.builtinId & 0xffffffffL) != 4294967295L;
+	}
+
+	/**
+	 * False when iLevel holds its "not set" marker; 0 is a valid level.
+	 */
+	public boolean hasOutlineLevel() {
+		return (this.iLevel & 0xffffffffL) != 4294967295L;
+	}
+
+	/**
+	 * True only when the flag is set; an absent flag (-1) counts as false.
+	 */
+	public boolean isHidden() {
+		return this.hidden == 1;
+	}
+
+	/**
+	 * True only when the flag is set; an absent flag (-1) counts as false.
+	 */
+	public boolean isCustomBuiltin() {
+		return this.customBuiltin == 1;
+	}
+
 	@Override
 	public void setDefaults() {
 		// 4294967295L is the largest unsigned 32-bit value; writeContent treats it as "not set"
@@ -190,20 +218,20 @@
 		// xfId has no marker and is always written, as 0 if never read.
 		writer.writeAttribute("xfId", XmlValues.formatUnsigned(this.xfId));
 
-		if ((this.builtinId & 0xffffffffL) != 4294967295L) {
+		if (hasBuiltinId()) {
 			writer.writeAttribute("builtinId", XmlValues.formatUnsigned(this.builtinId));
 		}
 
-		if ((this.iLevel & 0xffffffffL) != 4294967295L) {
+		if (hasOutlineLevel()) {
 			writer.writeAttribute("iLevel", XmlValues.formatUnsigned(this.iLevel));
 		}
 
 		if (this.hidden != -1) {
-			writer.writeAttribute("hidden", this.hidden == 1 ? "1" : "0");
+			writer.writeAttribute("hidden", isHidden() ? "1" : "0");
 		}
 
 		if (this.customBuiltin != -1) {
-			writer.writeAttribute("customBuiltin", this.customBuiltin != 1 ? "0" : "1");
+			writer.writeAttribute("customBuiltin", isCustomBuiltin() ? "1" : "0");
 		}
 
 		final ExtensionListElement extLst = this.extLst;
